The track screen only ever centres the camera on the first point of the reply, at the zoom set when the screen opened. Any track longer than the visible area runs off screen, and the user has to pan and pinch to find where it goes. Only the first point is marked, so it is hard to tell where the route stops. When a track is drawn, the map should frame the whole route, and the other end of the line should be marked too. A track of a single point should still behave as it does today.

Today the success callback in sendRequest rebuilds mPointData from the "data" array, clears the map and, if there are points, turns each one into a LatLng (y as latitude, x as longitude) inside a PolylineOptions. It then puts the Boy marker with the zn_guiji_ren icon on the first point, calls moveCamera with CameraUpdateFactory.changeLatLng on that same point, and adds the green polyline. changeLatLng only recentres the map and leaves the zoom where it was. The zoom is the 16 set in onCreate, or whatever the user pinched to since.

That is the cause of the weakness. A three-hour track, or a whole day's, can easily cover kilometres, and zoom 16 shows only a small neighbourhood. The line starts at the centre of the screen and runs out of view. Nothing marks its far end, so the user cannot tell whether the line shown is the whole route or only part of it. The screen's job is to show a movement track, so framing that track is squarely its concern.

Take two points as an example, x="116.40", y="39.90" and then x="116.45", y="39.95". Today the camera centres on LatLng(39.90, 116.40) at zoom 16. The second point lies several kilometres away and is almost certainly off screen. Only Boy is visible, with a line heading out of the frame. With the change, the camera fits the box from (39.90, 116.40) to (39.95, 116.45) with a margin on each side. Boy sits at the first corner and a red default marker sits at the second, so the whole line and both ends are on screen.

For the framing I build a LatLngBounds through LatLngBounds.builder(), including every point of polt.getPoints(). I move the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). Both come from the map library the class already uses, so the only new imports are LatLngBounds and java.util.List. The padding is a dp value, TRACK_PADDING_DP set to 40, turned into pixels with the display density from getResources(). Without it the end markers would sit right on the screen edge, half cut off.

I put the camera logic in a small private method, showWholeTrack, taking the list of LatLngs, rather than inlining it into the callback. The callback is already deeply nested inside a try block, and the fallbacks below read more clearly as early returns than as another layer of if/else there.

There are three fallbacks. The first is when there is only one point. A bounds box around one point has no size, and fitting it would send the map to its highest zoom, which is a jarring change from today. So a single point keeps exactly today's behaviour: changeLatLng on that point, with the zoom unchanged.

The second covers two or more points that are all identical, which a device standing still could produce. The builder then yields bounds whose northeast equals its southwest, the same zero-size box. So I check that too, using LatLng.equals, and fall back to changeLatLng.

The third is a map without a size yet. The very first request goes out from onCreate through initView and sendThreeHour(0). Fitting bounds needs the map's pixel size, and a reply that arrived before layout would see a width or height of 0. The reply is asynchronous and will almost always come after layout. Still, mapView.getWidth() or getHeight() being 0 is cheap to check, and then I fall back to centring on the first point rather than risk a failure inside moveCamera.

For the end marker I take the last LatLng of the list and add a marker with BitmapDescriptorFactory.defaultMarker(HUE_RED). I keep it in a new field, mTrackEnd, next to Boy. I do not claim which end is the start in time. The comment says only that Boy marks the first point in the order the server returned them, and the new marker marks the last one.

When the last point equals the first, the track is a closed loop or one spot. A second marker would sit exactly on Boy and only hide it, so in that case I add no end marker. mTrackEnd stays null, which the field's javadoc states.

I use defaultMarker instead of a new drawable so the change needs no new resource. The red pin also stands out clearly against the custom person icon.

aMap.clear() at the top of the callback already removes every marker and line, so the old end marker goes along with Boy when a new window is chosen. I set mTrackEnd to null right after the clear, so the field never refers to a marker that is no longer on the map. I update the comment there to say both markers go, and the class header comment, which currently says the marker and camera are on the first point. The fail branch is untouched, so a failed request still leaves the previous track and camera as they were. The empty-reply path is unchanged as well: with no points nothing is added and the camera does not move.

Nothing a caller passes changes. The activity is still started with the "memberID" extra, and the request and its parameters are the same. Only what the map shows after a successful reply differs, and Boy keeps its icon, position and draggable flag.

A test should pin down several things. Two distinct points give two markers and a camera update built from bounds covering both. One point gives a single marker and a plain recentre with the zoom unchanged. Repeated identical points behave like one point. Choosing a new window after a multi-point track clears the old end marker. A test that triggers the reply before layout should also see the recentre fallback rather than an exception.

@@ -4,8 +4,9 @@
  * four window choices; tapping the middle of the title bar opens a popup list of those windows.
  * sendThreeHour turns a choice into begin and end time strings, and sendRequest sends them with
  * the "memberID" extra. Each reply replaces mPointData and clears the map, then the points are
- * drawn as a green line, with a marker and the camera on the first point. The activity lifecycle
- * callbacks are passed on to the MapView.
+ * drawn as a green line with a marker on its first and on its last point, and the camera is moved
+ * so that the whole line is on screen. A single point is only centred, at the current zoom. The
+ * activity lifecycle callbacks are passed on to the MapView.
  */
 package com.elvino.family.jin.ZnPackage;
 
@@ -35,6 +36,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,15 @@
     private ArrayList<point>mPointData=new ArrayList<point>();
     private SensorManager mSensorManager;
     private Marker Boy;
+    /**
+     * The marker on the last point of the drawn track; null when there is no track or when its
+     * last point is the same as its first.
+     */
+    private Marker mTrackEnd;
+    /**
+     * Space in dp kept between the drawn track and the edges of the map when the camera is fitted.
+     */
+    private static final int TRACK_PADDING_DP = 40;
 
     /**
      * Both request times use this 24-hour pattern in the device's default locale and time zone.
@@ -135,8 +147,9 @@
                 try {
                     JSONArray jsonPersonObject = value.getJSONArray("data");
                     mPointData.clear();
-                    // The track of the window chosen before goes, with its marker.
+                    // The track of the window chosen before goes, with both its markers.
                     aMap.clear();
+                    mTrackEnd = null;
                     for(int i = 0; i < jsonPersonObject.length(); i++) {
                         JSONObject ret = jsonPersonObject.getJSONObject(i);
                         point pointValue = new point();
@@ -159,10 +172,18 @@
                             LatLng latLng = new LatLng(y,x);
                             polt.add(latLng);
                         }
-                            // The marker and the camera go to the first point, in the order the
-                            // server returned the points.
-                            Boy = aMap.addMarker(new MarkerOptions().position(polt.getPoints().get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.zn_guiji_ren)).draggable(true));
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(polt.getPoints().get(0)));
+                            // Boy marks the first point, in the order the server returned the
+                            // points, and a second marker marks the last one.
+                            List<LatLng> trackPoints = polt.getPoints();
+                            LatLng first = trackPoints.get(0);
+                            LatLng last = trackPoints.get(trackPoints.size() - 1);
+                            Boy = aMap.addMarker(new MarkerOptions().position(first).icon(BitmapDescriptorFactory.fromResource(R.mipmap.zn_guiji_ren)).draggable(true));
+                            // A track that ends where it started keeps the single marker, which a
+                            // second one on the same spot would only hide.
+                            if (!last.equals(first)) {
+                                mTrackEnd = aMap.addMarker(new MarkerOptions().position(last).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                            }
+                            showWholeTrack(trackPoints);
                             // geodesic makes each segment follow the earth's curve rather than a
                             // straight line on the flat map.
                             polt.width(5).geodesic(true).color(Color.GREEN);
@@ -183,6 +204,31 @@
         request.doget();
 
 
+    }
+
+    /**
+     * Moves the camera so that every point of the track is on screen, with TRACK_PADDING_DP of
+     * space at the edges. One point, points that all lie on the same spot, or a map that has not
+     * been laid out yet give no frame to fit, so the camera is then only centred on the first point
+     * and keeps its zoom.
+     */
+    private void showWholeTrack(List<LatLng> points) {
+        LatLng first = points.get(0);
+        if (points.size() < 2 || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(first));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(first));
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
